The publishing menu always shows all three entries: red packet, coupon and ad. A host screen that should offer only some of them, such as a page where ads cannot be published, has no way to hide the others. It would have to build its own copy of the menu. The fragment should let whoever creates it choose which entries appear, and the choice should survive the view being rebuilt or the fragment being restored. Creating the fragment the usual way, with no choice made, must keep showing all three entries exactly as it does now.

Right now the fragment inflates its layout through the base class, binds the three image views with ButterKnife in onCreateView, and sends each tap through the single onClick method to HbTypeActivity, PublishYhqActivity or AdActivity. Nothing sets the visibility of ivPacketHb, ivPacketYhq or ivPacketAd. So whatever the layout declares is what every user sees, which is presumably all three. The only known creator is MainActivity, which returns a bare new RedPacketFragment(), so there is also no channel through which a host could pass a preference.

What is missing is a per-instance option. It has to be set when the fragment is created and applied every time the view exists. In Android the natural carrier for that is the fragment's arguments Bundle. The framework keeps it across configuration changes and process death, and it stays attached while the fragment sits on the back stack and its view is destroyed and recreated. A plain setter that stores booleans in fields would look simpler, but those fields would be lost when the system re-instantiates the fragment through its no-argument constructor. Only the arguments come back. So I use arguments and add a static factory, newInstance(showHb, showYhq, showAd), that fills them. The keys become public constants, so a host that assembles its own Bundle can still use them without repeating string literals.

I have to choose where to read the arguments and change visibility. The fragment already has initView and initData hooks, but I don't know for sure in what order the base class calls them relative to the ButterKnife.bind call that happens in this class's onCreateView override. If initView runs inside super.onCreateView, the bound fields would still be null at that point. The only spot where the three ImageView fields are guaranteed to be set is just after unbinder = ButterKnife.bind(this, view). So a small private helper, applyEntryVisibility, gets called there, before the view is returned. Because onCreateView runs for every fresh view, a fragment coming back from the back stack gets its choice applied again automatically.

For hidden entries I use View.GONE rather than View.INVISIBLE. A hidden entry should not leave a blank gap where an image used to be. The layout probably arranges the three images in a row or column, and GONE lets the remaining ones close up. A GONE view also receives no touches, so onClick can stay as it is. A hidden entry simply can never produce its id there, and there is no need to add checks to the switch.

Defaults matter most for compatibility. When getArguments() returns null, which is exactly the case for MainActivity's new RedPacketFragment(), the helper returns without touching anything, so the layout's own visibility stands, just as it does today. When arguments exist but a key is missing, for example a host that only put ARG_SHOW_AD to false into a Bundle it built by hand, Bundle.getBoolean(key, true) treats the missing keys as shown. Hiding is therefore always an explicit request and never an accident of an incomplete Bundle.

Take two examples. With MainActivity's call, today the menu shows red packet, coupon and ad. After the change getArguments() is null, applyEntryVisibility returns early, and the menu still shows all three. With newInstance(true, false, true), today there is no such call at all and a host could only get the full menu. After the change the arguments hold show_hb=true, show_yhq=false and show_ad=true. ivPacketYhq becomes GONE, the other two are set VISIBLE, and tapping either of them still opens HbTypeActivity or AdActivity through the unchanged onClick.

Hiding all three entries is allowed. That leaves an empty menu, which is a strange choice, but it is the caller's choice and rejecting it would need an exception that no current caller would ever trigger. I also leave onDestroyView alone. The visibility lives on the views, which are discarded with unbind, and the source of truth stays in the arguments.

Apart from the new factory, constants and helper, the comments need care. The file header describes the menu as three images and now also has to say that a host can hide entries through the arguments and that all are shown without them. The comment inside onCreateView says binding connects the image fields and onClick, and it should also mention that the chosen visibility is applied right after binding. Neither the layout id nor the click targets change, and neither does anything MainActivity depends on.

A test should pin down three things. A fragment built with the default constructor shows all three images. newInstance with one flag false makes exactly that image GONE and leaves the other two VISIBLE. After the view is destroyed and recreated, for example by replacing the fragment and popping the back stack, the same image is still GONE. An instrumented fragment scenario could also recreate the host activity to confirm the choice survives restoration through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Publishing menu with three images, each opening the activity that publishes a red packet, a
- * coupon or an ad. Views are bound with ButterKnife when the view is created and unbound when it
- * is destroyed.
+ * coupon or an ad. A host may hide any of the three entries through the fragment arguments (see
+ * newInstance); without arguments all of them are shown. Views are bound with ButterKnife when the
+ * view is created and unbound when it is destroyed.
  */
 package com.bz.bangzhu.ui.fragment;
 
@@ -28,6 +29,13 @@
  * 这是红包
  */
 public class RedPacketFragment extends BaseFragment {
+    /** Argument key: whether the red packet entry is shown, true when absent. */
+    public static final String ARG_SHOW_HB = "show_hb";
+    /** Argument key: whether the coupon entry is shown, true when absent. */
+    public static final String ARG_SHOW_YHQ = "show_yhq";
+    /** Argument key: whether the ad entry is shown, true when absent. */
+    public static final String ARG_SHOW_AD = "show_ad";
+
     @BindView(R.id.ivPacketHb)
     ImageView ivPacketHb;
     @BindView(R.id.ivPacketYhq)
@@ -35,6 +43,20 @@
     @BindView(R.id.ivPacketAd)
     ImageView ivPacketAd;
     Unbinder unbinder;
+
+    /**
+     * Creates a menu that shows only the chosen entries. A plain {@code new RedPacketFragment()}
+     * still shows all three.
+     */
+    public static RedPacketFragment newInstance(boolean showHb, boolean showYhq, boolean showAd) {
+        RedPacketFragment fragment = new RedPacketFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HB, showHb);
+        args.putBoolean(ARG_SHOW_YHQ, showYhq);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view comes from the base class; binding it here connects the three image fields and
-        // onClick.
+        // onClick, and the entries chosen in the arguments are applied right after binding.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        applyEntryVisibility();
         return view;
     }
 
@@ -63,6 +86,20 @@
         // Drops the bound references once the view is gone; unbinder is set only in onCreateView,
         // so this relies on that having run first.
         unbinder.unbind();
+    }
+
+    /**
+     * Hides the entries switched off in the arguments. Without arguments the layout is left as it
+     * is, so every entry stays shown; a missing key also counts as shown.
+     */
+    private void applyEntryVisibility() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ivPacketHb.setVisibility(args.getBoolean(ARG_SHOW_HB, true) ? View.VISIBLE : View.GONE);
+        ivPacketYhq.setVisibility(args.getBoolean(ARG_SHOW_YHQ, true) ? View.VISIBLE : View.GONE);
+        ivPacketAd.setVisibility(args.getBoolean(ARG_SHOW_AD, true) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivPacketHb, R.id.ivPacketYhq,R.id.ivPacketAd})
